AttachmentStateContent sometimes draws nothing at all. A smart message that matches none of its known types leaves an empty Box, and a transcription summary whose timestamp cannot be read disappears together with its summary text. The screen embedding it cannot detect either case, so the user sees a gap in the chat. Let callers optionally supply their own content for these messages, positioned within the same Box. That content must be able to tell the two cases apart and reach the undated summary. Callers that supply nothing should see exactly what they see today.

AttachmentStateContent picks what to draw from the runtime type of the container's message, and it has two ways of ending with an empty Box. The first is stated in its own KDoc: if the message matches none of the branches, the Box stays empty. The second sits in the TranscriptionSummaryMessage branch, where the row is drawn only if the timestamp has been turned into an Instant.

The two cases look the same on screen but have different causes. An unmatched message is one that this code does not know how to draw, probably a type that a newer backend sends to an older app. A summary with an unreadable timestamp is a known type with usable text in message.payload.summary, and only its date is broken. Losing the text because of the date is the more wasteful of the two.

The caller cannot work around this from outside. The function returns Unit, and its only parameters are the container and a modifier, so nothing tells the embedding screen that the Box is empty. A caller could repeat the type checks and the timestamp parsing, but that copy would drift as soon as a branch is introduced here. The decision is made inside this function, so the hook belongs here too.

The usual Compose answer is a content slot, so I add a last parameter, undrawnContent, with an empty lambda as its default. Existing calls that pass a container and a modifier still compile, and the default draws nothing, which is the present result in both cases. The new parameter is also in trailing position, so a caller that wants it can write it as a trailing lambda.

I consider a built-in placeholder text and decide against it. It would need a new string resource, which lies outside this file, and it would change what every current caller shows. I also consider passing a made-up Instant, such as the current time, to RequestTranscriptionSummaryItemRow so that the row always appears. That would present an invented date as if it belonged to the message, which is worse than the gap. The row takes an instant argument, and whether it could do without one would have to be checked in its own code, so I leave it alone.

The slot has to know which case it is in, because the sensible wording differs: a hint that the message is unsupported in one case, the summary text without a date in the other. I describe this with a small sealed interface, UndrawnAttachment. Unsupported is an object with no data, because the caller already holds the container. UndatedSummary carries the TranscriptionSummaryMessage already cast to its type, so the caller can read payload.summary without a type check of its own. A plain boolean would distinguish the two cases, but it would be unclear at the call site and would leave that cast to the caller.

UndatedSummary is a data class on purpose. The branch creates a new instance each time it runs, and value equality means that two instances wrapping equal messages compare as equal. A caller that uses the value as a key is then not disturbed by a fresh wrapper object.

I give the slot a BoxScope receiver. It is invoked inside the Box that carries the caller's modifier, so the receiver is available there implicitly, and the supplied content can align itself within that Box. Without the receiver, a caller who wants to centre a hint would have to wrap it in another layout first. The only cost is one import.

The transcription branch now has two outcomes, and the nested try blocks would push the choice between them far below the start of the branch. I therefore move the parsing into a private function, parseSummaryTimestamp, that returns an Instant or null. Its behaviour stays as it is: Instant.parse first, then the "EEE, dd MMM yyyy HH:mm:ss z" pattern with Locale.ENGLISH, and every DateTimeParseException goes to ErrorLogger. The branch is then a plain if and else. Accepting further timestamp formats would be a separate decision and would still leave some input unreadable, so it does not replace the slot.

Two example values show the difference. With the timestamp "Tue, 05 Mar 2024 09:30:00 GMT", Instant.parse throws, one error is logged, and the second pattern yields 2024-03-05T09:30:00Z. The summary row is drawn with that instant under the present lines and under the new ones, and undrawnContent is not called. With "05/03/2024 09:30", both parses throw, two errors are logged and the result is null. Today the branch then draws nothing, whereas the new code calls undrawnContent with an UndatedSummary holding the message, so a caller can still show its summary text.

For unmatched messages I add an else branch as the last one in the when. Because the branches are tested in order, it is reached only after every type check has failed, so it cannot take a message away from an existing row. If container.smartMessage can be null, which has to be checked in SmartMessageContainer, null ends up there as well and is reported as Unsupported. I mention this in the KDoc, since the caller can look at the container to separate the two.

The else branch does not log anything. Today an unmatched message passes through silently here, and a report on every composition of a chat list could become noisy. A caller that wants to record such messages now has a place to do so. The callback for user interaction is not handed to the slot either, because the caller owns the container it comes from, and I extend the comment on sendMessage to say so.

Several comments become false or incomplete with this change. The header says that summaries parse a timestamp before showing their row, and the KDoc says that the Box stays empty for unmatched messages. Both now have to mention the caller's content, and the KDoc should also say what the default does. The remark that an unreadable timestamp hides the row moves with the parsing code and has to name the new outcome.

A Compose test should cover four things. A message of an unknown type with a slot supplied should show the slot's content and receive Unsupported. A summary with "05/03/2024 09:30" should receive UndatedSummary with the same message. A summary with either readable form should show its row and never invoke the slot. Finally, both failing cases without a slot should leave the Box without children, which pins down the promise to existing callers.

@@ -5,11 +5,13 @@
  * passed down to the branches that need them. Kotlin tests the when branches in order, so a
  * message is drawn by the first type it matches. Two branches do more than delegate:
  * appointment-accepted messages fill in missing item fields, and transcription summaries parse a
- * timestamp through a logged fallback before showing their row.
+ * timestamp through a logged fallback before choosing between their row and the caller's
+ * undrawnContent. The same undrawnContent stands in for a message that matches no type.
  */
 package app.chat.message
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import app.chat.compose3.AppointmentItemRow
@@ -60,19 +62,46 @@
 import java.util.Locale
 
 /**
- * Draws into a Box that carries the caller's modifier. If the message matches none of the
- * branches, the Box stays empty.
+ * Describes a message for which [AttachmentStateContent] has no content of its own. It is passed
+ * to the caller's undrawnContent, so that the caller can tell the cases apart.
+ */
+sealed interface UndrawnAttachment {
+
+    /**
+     * The container's message matches none of the known types. This carries no data, since the
+     * caller already holds the container.
+     */
+    object Unsupported : UndrawnAttachment
+
+    /**
+     * A transcription summary whose timestamp could not be read, so its row cannot be dated. The
+     * rest of [message], including the summary text in its payload, can still be shown.
+     */
+    data class UndatedSummary(val message: TranscriptionSummaryMessage) : UndrawnAttachment
+}
+
+/**
+ * Draws into a Box that carries the caller's modifier. A message that cannot be drawn here is
+ * handed to [undrawnContent], which is empty by default, so the Box then stays empty.
+ *
+ * @param container supplies the message, the trade name and the user-interaction callback.
+ * @param modifier applied to the Box around whatever is drawn.
+ * @param undrawnContent drawn inside the same Box when the message matches none of the branches,
+ * or when it is a transcription summary with an unreadable timestamp. A container without a
+ * message matches no branch either and is reported as [UndrawnAttachment.Unsupported].
  */
 @Composable
 fun AttachmentStateContent(
     container: SmartMessageContainer,
     modifier: Modifier,
+    undrawnContent: @Composable BoxScope.(UndrawnAttachment) -> Unit = {},
 ) {
     // Used both as display text and as the format argument of the tombstone subtitles. The
     // completion branch takes container.messageText instead.
     val tradeName = container.tradeName
     // Forwarded only to the interactive branches. The shared-address, rejected-appointment,
-    // transcription-summary and review branches get no callback.
+    // transcription-summary and review branches get no callback. Neither does undrawnContent,
+    // because its caller already holds the container.
     val sendMessage = container.onUserInteraction
 
     Box(modifier = modifier) {
@@ -148,33 +177,18 @@
                 sendMessage = sendMessage,
             )
             is TranscriptionSummaryMessage -> {
-                // Ends as null only when both the first parse and the fallback parse fail.
-                val instant = try {
-                    // The first attempt takes the ISO-8601 instant form that Instant.parse
-                    // accepts, a UTC timestamp ending in Z.
-                    Instant.parse(message.payload.timestamp)
-                } catch (e: DateTimeParseException) {
-                    // The first failure is logged even when the fallback below then succeeds, so a
-                    // single message can log one or two errors.
-                    ErrorLogger.log(e)
-                    // The fallback reads RFC-1123-style text: weekday, day, month name, year, time
-                    // and zone. The English locale is needed because the day and month names must
-                    // match English text whatever the device locale. If this parse also fails, the
-                    // failure is logged and the summary row is not shown.
-                    val inputFormat = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH)
-                    try {
-                        ZonedDateTime.parse(message.payload.timestamp, inputFormat).toInstant()
-                    } catch (e2: DateTimeParseException) {
-                        ErrorLogger.log(e2)
-                        null
-                    }
+                val instant = parseSummaryTimestamp(message.payload.timestamp)
+                if (instant != null) {
+                    // The summary text goes in through the tradeName parameter.
+                    RequestTranscriptionSummaryItemRow(
+                        instant = instant,
+                        tradeName = message.payload.summary
+                    )
+                } else {
+                    // The row needs an instant, but the summary text is still usable, so the
+                    // whole message is handed to the caller.
+                    undrawnContent(UndrawnAttachment.UndatedSummary(message))
                 }
-                // When the timestamp cannot be read, nothing is drawn for this message. The
-                // summary text goes in through the tradeName parameter.
-                if (instant != null) RequestTranscriptionSummaryItemRow(
-                    instant = instant,
-                    tradeName = message.payload.summary
-                )
             }
 
             is ReviewMessage -> CreateReviewContent(message)
@@ -187,6 +201,34 @@
                 tradeName = container.messageText,
                 onSendMessage = sendMessage
             )
+
+            // Reached only when every type check above has failed.
+            else -> undrawnContent(UndrawnAttachment.Unsupported)
         }
     }
 }
+
+/**
+ * Reads the timestamp of a transcription summary. Returns null only when both the first parse and
+ * the fallback parse fail, in which case the summary row cannot be shown.
+ */
+private fun parseSummaryTimestamp(timestamp: String): Instant? =
+    try {
+        // The first attempt takes the ISO-8601 instant form that Instant.parse accepts, a UTC
+        // timestamp ending in Z.
+        Instant.parse(timestamp)
+    } catch (e: DateTimeParseException) {
+        // The first failure is logged even when the fallback below then succeeds, so a single
+        // message can log one or two errors.
+        ErrorLogger.log(e)
+        // The fallback reads RFC-1123-style text: weekday, day, month name, year, time and zone.
+        // The English locale is needed because the day and month names must match English text
+        // whatever the device locale.
+        val inputFormat = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH)
+        try {
+            ZonedDateTime.parse(timestamp, inputFormat).toInstant()
+        } catch (e2: DateTimeParseException) {
+            ErrorLogger.log(e2)
+            null
+        }
+    }
